The SQL helper only runs exactly four statements, one after another, with no way to make them atomic. A schema or data change of a different length needs a new helper or repeated calls, and if a statement in the middle fails, the earlier ones stay applied. The helper should accept any number of statements and optionally run them all-or-nothing. The current four-statement call must keep working unchanged.

Today `setExecSQL` takes a database and four SQL strings and calls `database.execSQL` on each in turn. Its comment says no transaction is opened, so if the third statement throws, the first two remain applied unless the caller already holds a transaction. That has two limits. The arity is fixed at four, so a migration with three or six statements cannot use it. And a caller that wants the batch to be atomic has to manage `beginTransaction` and `endTransaction` itself around the call. The database helper calls it during setup, so a half-applied batch could leave saved data inconsistent.

I want one general entry point that takes a variable number of statements and a boolean that chooses whether to wrap them in a transaction. I am not adding overloads for three, five or six strings, which would copy the same pattern. A varargs parameter covers every count. The transaction flag stays explicit rather than becoming the default because the existing behaviour is documented and callers may already run inside their own transaction. When the flag is true, the method follows the usual platform idiom: begin, run each statement, mark the transaction successful, and end it in a finally block. If any statement throws, the transaction ends without being marked successful, everything rolls back, and the exception still propagates to the caller.

`setExecSQL` keeps its signature and delegates with the flag false, passing the four strings in the same order. Behaviour stays identical: each statement is applied as it runs, execution stops at the first exception, and nothing is rolled back. Its comment therefore stays true as written.

Edge cases. An empty varargs list runs nothing. With the flag true it opens and closes an empty transaction, which is harmless. If the caller already holds a transaction, the platform probably treats the inner one as nested. A failure inside would then mark the outer transaction as failed too, which is the all-or-nothing outcome a caller asking for atomicity wants. That should still be checked against the calling code. A null entry in the list goes to `execSQL` just as a null argument does today.

As an example, take the statements "INSERT INTO t VALUES(1)", "INSERT INTO t VALUES(" and "INSERT INTO t VALUES(3)". With the flag false, or through `setExecSQL`, row 1 is written, the second statement throws, and the third never runs, so `t` keeps row 1. With the flag true, the same exception reaches the caller but `t` has no new rows. A test should pin exactly that contrast, and it should also check that a successful batch of any length commits every row in order.

@@ -123,10 +123,7 @@
      * first two stay applied unless the caller holds a transaction.
      */
     public static void setExecSQL(SQLiteDatabase database, String firstSql,String secondSql,String thirdSql,String fourthSql){
-        database.execSQL(firstSql);
-        database.execSQL(secondSql);
-        database.execSQL(thirdSql);
-        database.execSQL(fourthSql);
+        execSQLStatements(database, false, firstSql, secondSql, thirdSql, fourthSql);
     }
 
 
@@ -164,4 +161,28 @@
 
     }
 
+    /**
+     * Runs any number of statements in order. With inTransaction false each statement is applied
+     * as it runs, so a failure leaves the earlier ones in place. With inTransaction true they run
+     * inside one transaction: if any statement throws, none of them is kept and the exception is
+     * passed on to the caller.
+     */
+    public static void execSQLStatements(SQLiteDatabase database, boolean inTransaction, String... statements){
+        if (!inTransaction){
+            for (String sql : statements){
+                database.execSQL(sql);
+            }
+            return;
+        }
+        database.beginTransaction();
+        try {
+            for (String sql : statements){
+                database.execSQL(sql);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
 }
